Every request goes through a helper that takes a Request.Priority, and callers pass IMMEDIATE or LOW on purpose. Its own comment admits the priority has no effect. The requests the screens build keep Volley's default priority, so a dashboard refresh waits in line like a search suggestion. Screens need a way to build a JSON request that actually carries the priority they ask for, and optionally queue it in the same call. Existing calls that pass a ready-made request must keep working exactly as they do now.

The queuing helper, a(AppController, Request.Priority, JsonObjectRequest), and its two aliases addRequest and addToRequestQueue take a priority and pass only the request on to appController.addToRequestQueue. The doc comment says so: "The priority has no effect (see AppController.setPriority)". The callers still choose priorities on purpose. The dashboard and history screens pass IMMEDIATE, and the search and promotional screens pass LOW. That choice is thrown away.

The cause lies in how Volley decides order. The queue does not take a priority from whoever adds the request. It asks the request itself through getPriority(), and the base Request returns NORMAL unless a subclass overrides it. A plain JsonObjectRequest built with new in a screen always reports NORMAL. By the time it reaches this helper, nothing can change what it reports, because Volley has no setter for priority.

So the fix belongs where the request is built, not where it is queued. I want a helper that builds a JsonObjectRequest as an anonymous subclass whose getPriority() returns the priority the caller chose. It takes the same arguments as the Volley constructor (method, url, params, listener, error listener) plus the priority. Alongside it I want a queuing overload that builds such a request, hands it to the existing a(appController, priority, request), and returns it. Returning it lets the caller still tag or cancel the request as they would one they built themselves.

I considered making the existing a(AppController, Request.Priority, JsonObjectRequest) honour the priority somehow. It cannot. It receives an already built request, and wrapping it in another Request would change the response type and the listeners, which breaks every caller. Changing AppController to apply priorities is outside this class, and its setPriority is probably the no-op the comment points to. The existing three-argument methods therefore stay as they are. Every line that calls them today compiles to the same overload and queues the same request with the same NORMAL priority. I only reword their comment so it says the priority passed there is ignored and points to the building helper as the way to get one that counts.

The new queuing overload is called addRequest, and a twin is called addToRequestQueue, to match the names callers already use. Overload resolution stays safe. The new overloads take seven parameters and the old ones take three, so no existing call can slide over to the new ones.

Priority may be null when a caller builds a request from a field that was never set. Returning null from getPriority() would break the queue's ordering comparison, which compares priorities directly. So the builder treats null as NORMAL, the same as a plain request. The value is copied into a final local before the anonymous class captures it, which keeps the captured value fixed for the life of the request. I also add a short overload for the common case of a GET without a body. It passes Request.Method.GET and null params, just as a screen would when calling the constructor directly.

For an example, take a screen that builds new JsonObjectRequest(Request.Method.POST, url, params, listener, errorListener) and queues it with addRequest(AppController.getInstance(), Request.Priority.IMMEDIATE, request). Today, and after this work too, request.getPriority() returns NORMAL and the request waits behind any NORMAL requests queued earlier. The same screen could instead call addRequest(AppController.getInstance(), Request.Priority.IMMEDIATE, Request.Method.POST, url, params, listener, errorListener). The returned request's getPriority() then gives IMMEDIATE, and the queue takes it ahead of waiting NORMAL and LOW requests. With a null priority the returned request gives NORMAL.

This only matters if AppController's queue is a standard Volley RequestQueue. Those dispatch through priority-ordered queues, and the controller is probably set up that way, though that still has to be checked. If the controller used some custom executor, the returned request would still carry the right priority, just without any effect on order. One import is needed, com.android.volley.Response, for the listener types. Request, JsonObjectRequest and JSONObject are already imported. The class comment mentions "queuing a request with a priority", and I widen it to mention building one that carries it.

A test should pin down several things. The built request reports the given priority for each of LOW, NORMAL, HIGH and IMMEDIATE. A null priority gives NORMAL. The GET overload yields method GET and an empty body. The queuing overload returns the same instance that was handed to the controller's addToRequestQueue. A test should also check that the old three-argument addRequest still leaves a plain request at NORMAL, so nobody mistakes the old path for a working one.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
@@ -19,7 +20,7 @@
 
 /**
  * Small static helpers shared by the screens: text builders, row inflation, a GateWay that is
- * already showing its progress dialog, and queuing a request with a priority.
+ * already showing its progress dialog, and building or queuing a request with a priority.
  */
 public class AppHelper {
 
@@ -116,8 +117,10 @@
     /* ---------- requests ---------- */
 
     /**
-     * Adds the request to the AppController's queue. The priority has no effect (see
-     * AppController.setPriority).
+     * Adds the request to the AppController's queue. The priority passed here has no effect (see
+     * AppController.setPriority); the queue uses the priority the request reports itself. To have
+     * a priority that counts, build the request with withPriority(...) or use the addRequest
+     * overload that takes the request's url and listeners.
      */
     public static void a(AppController appController, Request.Priority priority, JsonObjectRequest request) {
         appController.addToRequestQueue(request);
@@ -129,6 +132,52 @@
 
     public static void addToRequestQueue(AppController appController, Request.Priority priority, JsonObjectRequest request) {
         a(appController, priority, request);
+    }
+
+    /**
+     * A JsonObjectRequest that reports the given priority to the request queue, so that it is
+     * taken before or after the other waiting requests. A null priority counts as NORMAL.
+     */
+    public static JsonObjectRequest withPriority(int method, String url, JSONObject params,
+                                                 Response.Listener<JSONObject> listener,
+                                                 Response.ErrorListener errorListener,
+                                                 Request.Priority priority) {
+        final Request.Priority requestPriority = priority == null ? Request.Priority.NORMAL : priority;
+        return new JsonObjectRequest(method, url, params, listener, errorListener) {
+            @Override
+            public Request.Priority getPriority() {
+                return requestPriority;
+            }
+        };
+    }
+
+    /**
+     * A GET request without a body that reports the given priority.
+     */
+    public static JsonObjectRequest withPriority(String url, Response.Listener<JSONObject> listener,
+                                                 Response.ErrorListener errorListener,
+                                                 Request.Priority priority) {
+        return withPriority(Request.Method.GET, url, null, listener, errorListener, priority);
+    }
+
+    /**
+     * Builds a request with withPriority(...) and adds it to the AppController's queue, so the
+     * priority is kept by the request. Returns the queued request so the caller can tag or cancel it.
+     */
+    public static JsonObjectRequest addRequest(AppController appController, Request.Priority priority,
+                                               int method, String url, JSONObject params,
+                                               Response.Listener<JSONObject> listener,
+                                               Response.ErrorListener errorListener) {
+        JsonObjectRequest request = withPriority(method, url, params, listener, errorListener, priority);
+        a(appController, priority, request);
+        return request;
+    }
+
+    public static JsonObjectRequest addToRequestQueue(AppController appController, Request.Priority priority,
+                                                      int method, String url, JSONObject params,
+                                                      Response.Listener<JSONObject> listener,
+                                                      Response.ErrorListener errorListener) {
+        return addRequest(appController, priority, method, url, params, listener, errorListener);
     }
 
     /**
